Unzipping a bundle into a directory that already holds an earlier extraction only adds to what is there. Files the new archive no longer contains survive, so the unpacked bundle can mix old and new content. After a successful unzip the directory should hold only what the archive provides. An archive that cannot be opened must leave existing content alone, and old content that cannot be cleared should make the unzip fail.

In unzipFile the target directory is created with mkdirs when it is needed, then the archive is opened with new ZipFile(rawFile), and the code goes straight on to work out the canonical path for writing entries. Nothing between those steps looks at what destDir already holds. For a first extraction that is fine. When the same path is used again, whether because the bundle is fetched again or because an earlier attempt stopped halfway, everything from the previous run is still there as extraction begins.

Suppose destDir holds index.js and old.js, and the new archive contains only index.js. Under the present lines old.js is never removed, so the directory ends up with the new index.js beside a file that belongs to no current bundle. With the directory emptied first, only index.js is left. A name that changes kind between two versions, a folder before and a plain file now, probably also goes wrong today, and it stops mattering once the old tree is gone.

The position of the clearing matters. I put it right after the ZipFile constructor rather than beside mkdirs, because that constructor throws for a missing or corrupt archive. If rawFile is a truncated download, the exception leaves before anything is deleted and both index.js and old.js stay as they are. I considered extracting first and then deleting whatever the archive did not list, but that needs a record of every written path and does nothing for a folder that stands where a file must go. The price of clearing first is that a failure in the middle of extraction no longer leaves the old files around. I accept that, since a half-overwritten directory is not a usable bundle either.

Clearing must not fail silently, or the mix comes back unnoticed. The helper throws an IOException when a directory cannot be listed and when a child still exists after delete returns false. Checking exists as well means that a file which has already disappeared is not treated as an error. The constructor just above can already throw an IOException at this point, so the new one leaves by the same route and should probably reach the callback as a failed unzip; that is worth confirming. A directory that mkdirs could not create also fails here, because listFiles returns null for it. The directory itself is kept, so the getCanonicalPath call that follows still works on an existing path. The method comment should state that existing content is cleared, and I still have to check that nothing else in the program keeps its own files in that directory.

Tests should cover four cases: an extraction over a directory with an extra file and a nested folder, where only the archive's entries remain; a corrupt archive over a filled directory, where nothing is touched; an extraction into a fresh directory, which behaves as it does now; and a folder replaced by a file of the same name. The download callback passes the file, the download info and a BundleUnzipCallback, and that call needs no change.

@@ -103,7 +103,30 @@
     }
 
     /**
+     * 清空目录下的所有内容，目录本身保留
+     *
+     * @param dir 要清空的目录
+     * @throws IOException 目录无法读取或有内容无法删除时抛出
+     */
+    private static void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取目录：" + dir.getAbsolutePath());
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            // A child that has already disappeared is not an error.
+            if (!child.delete() && child.exists()) {
+                throw new IOException("无法删除旧文件：" + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 解压zip文件，解压过程耗时是非常高的，可以采用异步进行解压
+     * zip文件成功打开后，解压目录中已有的内容会先被清空
      *
      * @param rawFile             要解压缩的zip文件
      * @param bundleDownloadEntity 下载entity
@@ -146,6 +169,9 @@
             }
             AlitaLogger.debug("ZipUtil-->unZipFile,解压缩目录创建成功：path=", destDir.getAbsolutePath());
             zipFile = new ZipFile(rawFile);
+            // Leftovers of an earlier extraction must not mix with this bundle. Clearing waits
+            // until the zip has opened, so an invalid archive leaves the old content untouched.
+            clearDirectory(destDir);
             // The trailing separator makes the prefix check strict: with destDir /d/b, an entry
             // resolving to /d/b2/f does not start with "/d/b/" and is skipped, as is "../f", which
             // resolves to /d/f.
